The rank response gives no sign of how healthy the searches behind it were. If the candidate search times out or some shards fail, the ranking is quietly built from a partial candidate set, and the body looks exactly like a complete one. When a relevance query is used, callers also cannot tell how many candidates actually got a relevance score and how many were ranked without one. The response should carry a small per-phase summary: time taken, timeout, shard counts and, for the relevance phase, scored versus unscored candidates. Then clients and operators can judge or reject partial rankings.

Today `searchCandidates` issues one `client.search` for the candidates and, when a relevance query is given and there are hits, a second search restricted by an ids filter. From the first reply it keeps only the hit array and the total hit count. From the second it keeps only the scores, which go into a map keyed by index plus a NUL separator plus id. Everything else about the two `SearchResponse` objects is dropped before `respond` runs. So the body built by `body(...)` holds `total_hits`, the weights, params, results and exclusions, and nothing about how those searches went.

That matters because a search reply in this cluster can succeed at the action level and still be partial. Shards can fail, or the search can time out, and the listener still gets `onResponse`. The ranking then runs over whatever came back. A caller who sees ten results and a `total_hits` has no way to know the candidate pool was missing a shard's worth of documents. It is a ranking service, and a policy applied to an incomplete pool gives a different order. The decision fingerprint even suggests the result is a reproducible decision, so the gap is a real one.

The relevance phase has a related blind spot. `RankCandidate` is built with `relevanceScores.get(...)`, which is null for any candidate whose key is not in the map. A candidate can be missing for two reasons. The relevance query is a `must` clause, so candidates it does not match never come back. And the relevance search has its own size of `Math.min(10_000, hits.size() * 10)`. Both give the same outcome: a candidate ranked with a null relevance. The engine is told `relevanceScores != null`, so it knows relevance was requested, but the response never says how many candidates actually had a score.

What I want is a `search` section in the body with one entry per phase that actually ran. Each entry holds `took_ms`, `timed_out`, `total_shards`, `successful_shards`, `failed_shards` and a derived `partial` flag. The relevance entry also holds `scored_candidates` and `unscored_candidates`. The derived flag is set when `failed_shards > 0` or the search timed out. It saves every client from re-deriving the same condition, and it is the one thing most callers will check.

I build each entry with a small static helper, `phaseStats(SearchResponse)`, so the two phases report exactly the same fields in the same order. `SearchResponse` is already imported, which fits. `getTook().millis()`, `isTimedOut()`, `getTotalShards()`, `getSuccessfulShards()` and `getFailedShards()` are all plain accessors on the reply. I use a `LinkedHashMap` to match how the rest of the body is built, so the key order in the JSON is stable.

For the scored count I deliberately do not use `scores.size()`. The relevance search runs over all requested indices with an ids filter, and ids are not unique across indices. A document in another index that shares an id with a candidate, and matches the relevance query, lands in `scores` under its own index key even though it is not a candidate. So after filling the map I walk `hits` and count the candidates whose own index-plus-id key is present, with the same key construction `respond` uses for its lookup. Then `scored_candidates + unscored_candidates` always equals `hits.size()`, which is the invariant a client would expect.

The stats map is created in the candidate callback right after `totalHits` is computed, and it receives the `candidate` entry at once. When there is no relevance query or no hits, it goes straight to `respond` with only that entry, so there is no `relevance` key. I prefer leaving the key out to writing a null or a zeroed entry. A zeroed entry would look like a relevance search that ran and matched nothing, which is misleading. In the relevance callback the same map gets the `relevance` entry before `respond` is called. The map is effectively final, so capturing it in the nested lambda is fine.

`respond` is private, so I just add a `searchStats` parameter and pass it on. `body` is package-private and static, which probably means a test in the package builds bodies directly with the five-argument form. I keep that signature and have it delegate to a new six-argument overload with `null`. The overload only writes `search` when the map is non-null, so a caller of the old form gets the same keys in the same order as today. In the new form, `search` goes right after `total_hits`. Existing keys keep their relative order, since the `LinkedHashMap` only gains one key between them.

A worked case: a request over two indices with 100 candidates requested and a relevance query. The candidate search returns 100 hits with 240 total, but one of five shards failed. Today the body reports `total_hits: 240`, `candidates` as ranked plus excluded, and the results, with nothing hinting at the failure. With the change it also reports `search.candidate` with `total_shards: 5`, `successful_shards: 4`, `failed_shards: 1`, `partial: true`, plus the took and timeout values. The relevance search then runs with size `Math.min(10_000, 1000) = 1000`. Say it matches 87 of the candidates and also 3 same-id documents in the other index. Then `scores` has 90 entries, but the relevance entry reports `scored_candidates: 87` and `unscored_candidates: 13`.

A second case: no relevance query and an empty index. `hits` is empty, so the early branch is taken, and the body has `search.candidate` with `partial: false` and no `relevance` key. Before the change the same request gave the same body minus `search`, and the results and exclusions are unchanged in both cases.

The ranking logic is not affected. The candidates passed to `RankEngine.rank`, the `relevanceScores != null` flag and the fingerprint inputs (`stored.hash()` and `request.params()`) stay as they are. So `decision_fingerprint` is identical before and after for the same inputs. That matters because I do not want a diagnostics field to change a value clients may store and compare. Timing values change on every call, so they must never feed into the fingerprint, and they do not.

I also considered failing the request outright when the candidate search is partial. That changes behaviour for every existing caller and would turn a degraded cluster into a hard outage for ranking. Reporting the condition and letting the client decide is the smaller and safer step. A strict mode could come later as a request option. Adding it now would need new fields on the request, which lives elsewhere.

`MapResponse` already serialises nested maps (the `weights` section) along with numbers and booleans, so longs, ints and booleans inside `search` should go through the same path. That is worth confirming in a test that round-trips a response over the transport stream. The class comment describes the execution flow, so I add a sentence there saying the response carries per-phase search diagnostics. That keeps the comment accurate.

Tests should pin down a few things. With the five-argument `body` there is no `search` key. With a stats map, `search` appears right after `total_hits`. When relevance is skipped, only `candidate` is present. And `scored_candidates` counts only keys that belong to the candidate hits, even when the score map holds extra same-id entries from another index. So the two counts always add up to the number of candidate hits. A case with a mocked reply that reports one failed shard should show `partial` as true.

@@ -39,7 +39,9 @@
 
 /**
  * Execution: run a candidate search across the requested indices, optionally compute bounded
- * relevance scores, then hand everything to the {@link RankEngine}.
+ * relevance scores, then hand everything to the {@link RankEngine}. The response carries a
+ * per-phase summary of the underlying searches (timing, timeouts, shard failures and relevance
+ * coverage) so callers can tell when a ranking was built from partial data.
  */
 public class TransportRankAction extends HandledTransportAction<RankRequest, MapResponse> {
     private final RankPolicyStore store;
@@ -95,8 +97,10 @@
             List<SearchHit> hits = List.of(candReply.getHits().getHits());
             long totalHits = candReply.getHits().getTotalHits() == null
                     ? hits.size() : candReply.getHits().getTotalHits().value();
+            Map<String, Object> searchStats = new LinkedHashMap<>();
+            searchStats.put("candidate", phaseStats(candReply));
             if (relevanceQuery == null || hits.isEmpty()) {
-                respond(request, policy, stored, hits, null, totalHits, listener);
+                respond(request, policy, stored, hits, null, totalHits, searchStats, listener);
                 return;
             }
             List<String> ids = new ArrayList<>();
@@ -115,14 +119,24 @@
                 for (SearchHit hit : relReply.getHits().getHits()) {
                     scores.put(hit.getIndex() + "\u0000" + hit.getId(), (double) hit.getScore());
                 }
-                respond(request, policy, stored, hits, scores, totalHits, listener);
+                int scored = 0;
+                for (SearchHit hit : hits) {
+                    if (scores.containsKey(hit.getIndex() + "\u0000" + hit.getId())) {
+                        scored++;
+                    }
+                }
+                Map<String, Object> relevanceStats = phaseStats(relReply);
+                relevanceStats.put("scored_candidates", scored);
+                relevanceStats.put("unscored_candidates", hits.size() - scored);
+                searchStats.put("relevance", relevanceStats);
+                respond(request, policy, stored, hits, scores, totalHits, searchStats, listener);
             }, listener::onFailure));
         }, listener::onFailure));
     }
 
     private void respond(RankRequest request, RankPolicy policy, StoredPolicy stored,
                          List<SearchHit> hits, Map<String, Double> relevanceScores, long totalHits,
-                         ActionListener<MapResponse> listener) {
+                         Map<String, Object> searchStats, ActionListener<MapResponse> listener) {
         try {
             List<RankCandidate> candidates = new ArrayList<>(hits.size());
             for (SearchHit hit : hits) {
@@ -134,7 +148,7 @@
                                 : relevanceScores.get(hit.getIndex() + "\u0000" + hit.getId())));
             }
             RankOutcome outcome = RankEngine.rank(policy, candidates, relevanceScores != null, request.params());
-            listener.onResponse(new MapResponse(body(stored, policy, request, outcome, totalHits)));
+            listener.onResponse(new MapResponse(body(stored, policy, request, outcome, totalHits, searchStats)));
         } catch (Exception e) {
             listener.onFailure(e);
         }
@@ -142,6 +156,15 @@
 
     static Map<String, Object> body(StoredPolicy stored, RankPolicy policy, RankRequest request,
                                     RankOutcome outcome, long totalHits) {
+        return body(stored, policy, request, outcome, totalHits, null);
+    }
+
+    /**
+     * Builds the response body. {@code searchStats} may be null, in which case no {@code search}
+     * section is written.
+     */
+    static Map<String, Object> body(StoredPolicy stored, RankPolicy policy, RankRequest request,
+                                    RankOutcome outcome, long totalHits, Map<String, Object> searchStats) {
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("policy_id", stored.id());
         body.put("policy_version", stored.version());
@@ -154,6 +177,9 @@
         body.put("weights", weights);
         body.put("params", request.params());
         body.put("total_hits", totalHits);
+        if (searchStats != null) {
+            body.put("search", searchStats);
+        }
         body.put("candidates", outcome.ranked().size() + outcome.excluded().size());
         List<Object> results = new ArrayList<>();
         for (RankedItem item : outcome.ranked()) {
@@ -169,6 +195,17 @@
         return body;
     }
 
+    private static Map<String, Object> phaseStats(SearchResponse reply) {
+        Map<String, Object> stats = new LinkedHashMap<>();
+        stats.put("took_ms", reply.getTook().millis());
+        stats.put("timed_out", reply.isTimedOut());
+        stats.put("total_shards", reply.getTotalShards());
+        stats.put("successful_shards", reply.getSuccessfulShards());
+        stats.put("failed_shards", reply.getFailedShards());
+        stats.put("partial", reply.isTimedOut() || reply.getFailedShards() > 0);
+        return stats;
+    }
+
     private QueryBuilder parseQuery(Map<String, Object> query) throws IOException {
         String json = MediaTypeRegistry.JSON.contentBuilder().map(query).toString();
         try (XContentParser parser = MediaTypeRegistry.JSON.xContent().createParser(
